Composer commands started from the IDE run as independent background tasks, so nothing stops an update and an install from working in the same directory at once, both touching the same composer.json, lock file and vendor folder. Commands that share a working directory should run one at a time, across all open projects. A command that has to wait should say so in its progress indicator, and cancelling it there should mean it never starts. Commands in different directories, and commands with no working directory such as self-update, should still start straight away.

Today execute builds a Task.Backgroundable whose run does one thing: it calls the inherited doRun with the indicator. Then it queues the task and returns. Each call produces its own task, and no task knows about any other, so two commands requested a moment apart simply overlap.

That matters because of what these commands do. Install, update, require and dump-autoload all go through this class, and Composer probably rewrites the lock file, the vendor folder and the autoload files during most of them. Two such processes in one directory can read each other's half-written state. The class already receives the one fact needed to prevent this, the working directory path, but only hands it to the superclass.

I want to hold a lock for each directory while doRun executes. A static map from path to lock does it, with the lock looked up in the constructor, where the path arrives. The map is static rather than tied to a project because the conflict is on disk: two open projects can contain the same directory. It gains one small lock for each distinct path and never shrinks, which is acceptable since the number of directories holding a composer.json is modest.

Refusing the second command with a message would be simpler, but it makes the user remember to come back and start it again. Waiting inside execute would be worse, because execute is expected to return at once and is probably called from the UI thread. So the wait belongs in the task body, on the thread that would run doRun anyway, and execute still only queues.

The wait has to respond to cancellation, since the task is created as cancellable. A plain lock call would ignore the indicator until the other command ends. I use a timed tryLock of 200 milliseconds in a loop and call checkCanceled after every failed attempt, so a cancel takes effect within roughly that interval. There is one awkward moment: the user cancels and the lock becomes free during the same interval, so tryLock succeeds and the loop ends without a check. I look at isCanceled once more after the loop, and if it is set I release the lock and throw ProcessCanceledException, so a cancelled waiter never reaches doRun.

Take two commands for a composer.json in /work/shop, an update followed by an install. At present both tasks enter doRun as soon as they are scheduled. With the lock, the update's first tryLock succeeds and it proceeds with no change to its indicator text. The install fails its first attempt, shows that it is waiting for another Composer command in this directory, and enters doRun only after the update's finally block unlocks. A third command in /work/blog gets a different lock and is not delayed.

The self-update action passes null as the working directory. ConcurrentHashMap rejects null keys, so the constructor must not look that up; it stores a null lock instead, and the task goes directly to doRun as it does now. Treating null as a shared key would make self-updates wait for each other, which the directory rule does not call for. Paths are compared as strings, so one directory reached through a symbolic link and also through its real path counts as two. I accept that.

I choose ReentrantLock over a semaphore on purpose. The platform can run a background task synchronously in headless mode, and a subclass might start a follow-up command from onFinish. If that happens on the thread that already holds the lock, a semaphore would wait on itself forever, while a reentrant lock lets it through. The price of timed polling is that several waiters are not guaranteed to run in the order they were requested. I think exclusion is the property that matters here, and strict ordering would need a hand-made queue with its own cleanup rules.

Two consequences deserve care. A command cancelled while waiting never enters doRun, and onFinish is probably triggered from there, so a subclass should not expect that callback for a command that never began. The protection also rests on doRun staying on the thread until the Composer process ends. That is probably so, given that it takes the progress indicator, but it should be checked, because an early return would release the lock too soon. The previous indicator text is put back before doRun starts, so the waiting message does not linger if doRun sets no text of its own.

A test should pin down exclusion first: two executors with the same path, the first held inside doRun by a latch, and the second not entering until the latch opens. Others should show that different paths overlap, that a null path does not wait, that cancelling a waiter leaves its doRun uncalled, and that an exception thrown from doRun still frees the directory for the next command.

@@ -3,10 +3,13 @@
  * doRun in a Task.Backgroundable titled by the subclass and queues it to always run in the
  * background. onFinish does nothing at this level. The nested WithConfig binds an executor to a
  * composer.json file and uses that file's parent directory as the working directory.
+ * Commands that share a working directory run one at a time; a later one waits inside its own
+ * background task and can be cancelled there.
  */
 package com.jetbrains.php.composer.actions;
 
 import com.intellij.openapi.progress.PerformInBackgroundOption;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -18,7 +21,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public abstract class ComposerActionCommandExecutor extends ComposerCommandExecutor {
+  // How long a waiting command sleeps between two looks at its indicator.
+  private static final long CANCEL_CHECK_MILLIS = 200;
+
+  // One lock per working directory path, shared by all open projects.
+  private static final ConcurrentMap<String, ReentrantLock> ourDirectoryLocks = new ConcurrentHashMap<>();
+
+  /**
+   * Held while the command runs; null if the command has no working directory.
+   */
+  @Nullable private final ReentrantLock myDirectoryLock;
 
   protected ComposerActionCommandExecutor(Project project,
                                           String workingDirectoryPath,
@@ -36,6 +54,9 @@
           actionStatistics,
           reportInEventLog,
           isLogCommand);
+    myDirectoryLock = workingDirectoryPath == null
+                      ? null
+                      : ourDirectoryLocks.computeIfAbsent(workingDirectoryPath, path -> new ReentrantLock());
   }
 
   /**
@@ -47,7 +68,7 @@
     Task.Backgroundable backgroundable = new Task.Backgroundable(myProject, getTaskTitle(), true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        ComposerActionCommandExecutor.this.doRun(indicator);
+        ComposerActionCommandExecutor.this.runInTurn(indicator);
       }
     };
 
@@ -58,6 +79,49 @@
   @Nls(capitalization = Nls.Capitalization.Title)
   @NotNull
   protected abstract String getTaskTitle();
+
+  private void runInTurn(@NotNull ProgressIndicator indicator) {
+    if (myDirectoryLock == null) {
+      doRun(indicator);
+      return;
+    }
+
+    waitForTurn(myDirectoryLock, indicator);
+    try {
+      doRun(indicator);
+    }
+    finally {
+      myDirectoryLock.unlock();
+    }
+  }
+
+  /**
+   * Returns with the lock held, or throws ProcessCanceledException without it
+   */
+  private static void waitForTurn(@NotNull ReentrantLock lock, @NotNull ProgressIndicator indicator) {
+    if (lock.tryLock()) {
+      return;
+    }
+
+    String previousText = indicator.getText();
+    indicator.setText("Waiting for another Composer command in this directory to finish");
+    try {
+      while (!lock.tryLock(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+        indicator.checkCanceled();
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ProcessCanceledException(e);
+    }
+
+    // The task may have been cancelled during the attempt that got the lock.
+    if (indicator.isCanceled()) {
+      lock.unlock();
+      throw new ProcessCanceledException();
+    }
+    indicator.setText(previousText);
+  }
 
   @Override
   protected void onFinish(final boolean success) {
